The doodle screen tests tap only one colour, the one at position 1, and they undo strokes only on a screen whose colour was never changed. A fault with the other two colours of the spec, with switching colours more than once, or with undoing after a colour change would go unnoticed. Please cover all three colours. Every switch should keep all strokes and repaint them alike, later strokes should take the picked colour, Next should pass on the last pick, and carried-over strokes should still be undoable. Opening the screen with a few strokes already drawn should be easy for a test to ask for.

The colour change is the most delicate thing this test class covers, because a new colour replaces the whole DoodleView and the strokes have to be carried into the replacement. The present lines exercise that once: the first test takes the current view, taps position 1 in rv_doodle, takes the view again, checks that it is a different object and compares two stroke colours with the converted value of 4427483. The class comment names three colours, white, blue and red, so two of them are never picked there.

A single tap also says little about repeated switching. If the screen carried strokes over correctly the first time but dropped or doubled them on a second change, the present check would still pass, because it looks at the result of one change only. The same goes for undo. The undo test opens the screen, draws two strokes and presses iv_delete straight away, so it only ever undoes strokes in the view they were drawn in.

I want the swap check in one place that takes the position as an argument. A small helper, pick, reads the current view and its stroke count, taps the requested position, waits for the new view through ready, and asserts both that the view was swapped and that the strokes arrived complete and in one colour. The first test can then use it for position 1 and keep its exact comparison with 4427483. Its identity check is not lost, it simply happens inside the helper, with the position in the failure message.

The alternative is to copy the four lines of tap, wait and compare for every further colour, but then each copy can forget one of the checks. Another is to write down the expected number for white and red as the first test does for position 1. I do not have those two values from these lines, and guessing them would be wrong. Requiring that the strokes agree with each other, and that the three positions give three different colours, pins down the behaviour without them.

The comparison inside the helper needs some care. It builds a list of the earlier stroke count filled with the first carried-over colour and compares it with the colours actually found. Take two strokes and a tap on position 2. If both arrive as the same red, the two lists match. If only one arrives, a list of two is compared with a list of one and the check fails. Under the present lines neither outcome is ever examined, since position 2 is not tapped. With no strokes at all, both lists are empty and the check passes, and if strokes were drawn but none arrive, the comparison fails where first would throw, which is why firstOrNull is the right call there.

Both new cases start from a screen with two strokes, and the undo test draws the same two by hand. So open gets an optional number of strokes, zero by default. With open() nothing is drawn beyond today's behaviour, and with open(strokes = 2) the helper waits for the view before each stroke, just as the undo test does now. The option sits after specId, so a call that passes only the spec id positionally keeps its meaning.

The order of the picks matters. I go to position 1, back to 0 and then to 2. That order makes each tap a real change, on the assumption that the screen opens on position 0, which is probably the case but should be confirmed when the tests are run. It also covers a return to white after another colour, and it ends on a position that Next has to report as 2, which the fallback of -1 cannot imitate.

After the last pick I draw one more stroke and expect three strokes, all in the last colour. This catches a replacement view that repaints the old strokes correctly but is itself left with an earlier paint colour. Only then does the test press Next and check that BeautyActivity is started with the right currentPosition.

For undo after a recolour I pick position 2 on two strokes and press iv_delete. One stroke must remain, still in the picked colour, and the icon must stay selected. A second press must leave none and turn the icon to its unselected form. If the screen kept undoing on the replaced view, the count on the visible one would stay at 2 and the first comparison would fail. I expect the screen to handle this properly, but that still has to be checked.

Nothing existing gets weaker: the undo test keeps its assertions and only its setup becomes shorter, and the extraction test keeps its body. The new cases go in front of it, so that it stays the last test in the class. Everything they call is already in use in the class or belongs to the Kotlin standard library, so no import is needed.

@@ -52,7 +52,8 @@
         AppConfig.beautyEnabled = true
     }
 
-    private fun open(specId: String = "1"): DoodleActivity {
+    /** Opens the screen on a new photo and draws [strokes] strokes before any colour is tapped. */
+    private fun open(specId: String = "1", strokes: Int = 0): DoodleActivity {
         key = DoodleKit.photoKey()
         // The cut order always uses spec 1; only the specId extra varies, and that is how the last
         // test makes a refused order.
@@ -61,6 +62,7 @@
             putExtra("maskCutBean", cut); putExtra("specInfo", CameraKit.spec(1)); putExtra("imageKey", key); putExtra("specId", specId)
         }
         ready(a)
+        repeat(strokes) { stroke(ready(a)) }
         return a
     }
 
@@ -75,6 +77,21 @@
 
     // colour each stroke is drawn in (the stand-in's item keeps it)
     private fun colours(v: DoodleView) = v.allItem.map { it.javaClass.getDeclaredMethod("getColor").apply { isAccessible = true }.invoke(it) }
+
+    /**
+     * Taps the colour at [position] and returns the view that replaces the current one. Checks that
+     * the view was swapped and that every stroke was carried over, all in one colour.
+     */
+    private fun pick(a: DoodleActivity, position: Int): DoodleView {
+        val before = ready(a)
+        val count = before.allItem.size
+        a.tapColour(R.id.rv_doodle, position)
+        val after = ready(a)
+        assertNotSame("view after colour $position", before, after)
+        val carried = colours(after)
+        assertEquals("strokes after colour $position", List(count) { carried.firstOrNull() }, carried)
+        return after
+    }
 
     @Test
     fun paintEraseRecolourThenNextOpensPreviewWhoseRetakeReturnsToTheCamera() {
@@ -91,13 +108,9 @@
         // The size label follows the seek bar's progress.
         assertEquals("20", a.text(R.id.paint_size_text))
 
-        val before = ready(a)
-        a.tapColour(R.id.rv_doodle, 1)
-        val blue = ready(a)
-        // A new colour replaces the DoodleView, yet the strokes drawn before are carried over:
-        // both items now have the colour of position 1.
-        assertNotSame(before, blue)
-        assertEquals(List(2) { DoodleHelpers.convertColor(4427483) }, colours(blue))
+        // A new colour replaces the DoodleView (pick checks that), yet the strokes drawn before are
+        // carried over: both items now have the colour of position 1.
+        assertEquals(List(2) { DoodleHelpers.convertColor(4427483) }, colours(pick(a, 1)))
         assertEquals(R.mipmap.icon_paint_selected, a.icon(R.id.iv_paint))
 
         a.click(R.id.tv_next)
@@ -116,11 +129,39 @@
 
     @Test
     fun undoToEmptyGreysTheIcon() {
-        val a = open()
-        stroke(ready(a)); stroke(ready(a))
+        val a = open(strokes = 2)
         a.click(R.id.iv_delete)
         // Each undo removes the newest stroke, and the icon stays active while any stroke remains.
         assertEquals(1, ready(a).allItem.size)
+        assertEquals(R.mipmap.icon_delete_selected, a.icon(R.id.iv_delete))
+        a.click(R.id.iv_delete)
+        assertEquals(0, ready(a).allItem.size)
+        assertEquals(R.mipmap.icon_delete_unselected, a.icon(R.id.iv_delete))
+    }
+
+    @Test
+    fun eachColourRepaintsAllStrokesAndNextPassesOnTheLastPick() {
+        val a = open(strokes = 2)
+        // Blue, back to white, then red: three changes in a row, each to a different colour.
+        val seen = listOf(1, 0, 2).map { colours(pick(a, it)).first() }
+        assertEquals(3, seen.distinct().size)
+        // A stroke drawn after the change takes the picked colour as well.
+        stroke(ready(a))
+        assertEquals(List(3) { seen.last() }, colours(ready(a)))
+
+        a.click(R.id.tv_next)
+        val next = DoodleKit.started(a)
+        assertEquals(BeautyActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("currentPosition", -1))
+    }
+
+    @Test
+    fun strokesCarriedOverToANewColourCanStillBeUndone() {
+        val a = open(strokes = 2)
+        val red = colours(pick(a, 2))
+        a.click(R.id.iv_delete)
+        // Undo acts on the view now on screen, and the stroke that is left keeps the picked colour.
+        assertEquals(red.take(1), colours(ready(a)))
         assertEquals(R.mipmap.icon_delete_selected, a.icon(R.id.iv_delete))
         a.click(R.id.iv_delete)
         assertEquals(0, ready(a).allItem.size)
